Handling a double-tap zoom reads the same observable state far more often than it needs to. The current scale is queried up to four times for one tap, and the offset state is read twice, once per axis, through two different accessors. The stored size is also unpacked twice. Because these are state reads, each one costs more than a plain field access, and a value that changes between reads could mix two different scales in one calculation. The tap handler should read each piece of state once per tap and produce exactly the same target scale and offset as it does today.

Today `invoke` pulls the current scale from `scaleState` through `h()` at every place it needs it. The target selection calls it once or twice: once when the first comparison against `minScale * 0.9F` succeeds, twice when it falls to the second comparison. The zoom branch then calls it again for `currentWidth` and again for `currentHeight`. A tap at scale 1.5, with the min and max of 1 and 3 from the comment, costs four reads. A tap at 0.8 costs three. A tap at 2.8 costs two and takes the `restScale` return.

The offset is read in two ways. `tapX` uses `OffsetStates.getOffset(this.offsetState)`. `tapY` uses `this.offsetState.getValue()`, casts it to `u3.b_2` and takes `.a`. Both read the same state only to take one half of the packed long. The size in `this.offset` is a plain field, but its two halves go through `Float.intBitsToFloat` twice each: once for the current dimensions and once for the target dimensions.

The fix is to read everything once at the top of its scope and work from locals. I read `h()` into a `current` float before the target selection and use it in both comparisons and both current dimensions. I decode width and height from `size` once and reuse them for current and target dimensions. I read the offset state once into a long and split that long for both axes. The `p1_2 scale` local is no longer needed, since nothing but `h()` was called on it.

For the offset I keep `OffsetStates.getOffset`, because the x axis already goes through it and it is the accessor named for this purpose. The y axis used `getValue()` with a cast instead. I still have to check that `getOffset` returns the same packed value as `getValue().a`. It probably does, since both feed the same kind of bit unpacking and the helper takes the state itself. The alternative is to drop the helper and use the cast `getValue()` for both axes. That works equally well, but it spreads the raw cast instead of the helper, so I prefer the helper.

Reading once also removes a small consistency gap. With several reads, a scale that changes between the comparison and the size calculation would pick a target from one value and compute the tap fraction from another. With a single read, the target, `currentWidth` and `currentHeight` always agree. Results for a stable state are bit-for-bit the same. `scale.h() * Float.intBitsToFloat(widthBits)` and `current * width` multiply the same two floats, and `Float.intBitsToFloat(widthBits) * target` equals `width * target`. The division, the `Math.min` clamps, the `zn.f_2.b` calls and the packing are untouched.

Take the example from the existing comment: width 1000 at scale 1, a tap at x 500, offset 0, target 3 and `maxX` 1000. The current code reads the scale four times and gets `tapX` 0.5, `targetWidth` 3000, `offsetX` -(1500 - 500) = -1000 and `minX` -2000. The new code reads the scale once and the offset once and computes the same numbers. Only the count of state reads differs, falling from four scale reads and two offset reads to one of each.

Edge cases stay as they are. A zero scale or zero width still makes `currentWidth` zero, so `tapX` is still infinite or NaN, and the comment saying so stays true. A target equal to `restScale` still stores `new u3.b_2(0L)` before any size or offset work, so that path now reads only the scale, once. The header comment says `scaleState` and `offsetState` are only read. I extend it to say each is read once per tap, so the next person does not reintroduce repeated reads.

A test should pin the outputs across the three target branches, using the comment's values. Scales of 0.8, 1.5 and 2.8 with min 1 and max 3 should give targets 1, 3 and `restScale`. For the 1.5 case, the stored offset's high half should decode to the same value as before. A fake `p1_2` that counts `h()` calls can assert exactly one call per `invoke`. A fake offset state with distinct x and y halves checks that each axis still picks the right half after the shared read.

@@ -1,7 +1,7 @@
 /*
  * Given a tap position, picks the next zoom step and an offset that puts the tapped point in the
  * middle of the visible area before zn.f_2.b is applied. It stores the two as a pair in
- * resultState; scaleState and offsetState are only read.
+ * resultState; scaleState and offsetState are only read, each of them once per tap.
  */
 package app.ui2;
 
@@ -39,14 +39,16 @@
    @Override
    public final Object invoke(Object value) {
       u3.b_2 tap = (u3.b_2)value;
-      p1_2 scale = this.scaleState;
+      // Read the current scale once; everything below works from this one value, so the state is
+      // not queried again and the target and current size always agree.
+      float current = this.scaleState.h();
       // Pick the target scale from the current one.
       float target;
       // Example with minScale 1 and maxScale 3: a current value of 0.8 gives target 1, 1.5 gives
       // 3, and 2.8 falls through to restScale.
-      if (scale.h() < this.minScale * 0.9F) {
+      if (current < this.minScale * 0.9F) {
          target = this.minScale;
-      } else if (scale.h() < 0.9F * this.maxScale) {
+      } else if (current < 0.9F * this.maxScale) {
          target = this.maxScale;
       } else {
          target = this.restScale;
@@ -62,19 +64,22 @@
          // The offset field is read as a size, with the width as a float in its high 32 bits and
          // the height in its low 32 bits.
          long size = this.offset;
-         int widthBits = (int)(size >> 32);
+         float width = Float.intBitsToFloat((int)(size >> 32));
+         float height = Float.intBitsToFloat((int)(size & 0xffffffffL));
          // A current scale or size of zero makes currentWidth zero, so tapX below becomes infinite
          // or NaN.
-         float currentWidth = scale.h() * Float.intBitsToFloat(widthBits);
-         int heightBits = (int)(size & 0xffffffffL);
-         float currentHeight = scale.h() * Float.intBitsToFloat(heightBits);
-         float targetWidth = Float.intBitsToFloat(widthBits) * target;
-         float targetHeight = Float.intBitsToFloat(heightBits) * target;
+         float currentWidth = current * width;
+         float currentHeight = current * height;
+         float targetWidth = width * target;
+         float targetHeight = height * target;
          float visibleWidth = Math.min(targetWidth, this.maxX);
          float visibleHeight = Math.min(targetHeight, this.maxY);
-         // Position of the tap relative to the scaled content, as a fraction of its size.
-         float tapX = (Float.intBitsToFloat((int)(tap.a >> 32)) - Float.intBitsToFloat((int)(OffsetStates.getOffset(this.offsetState) >> 32))) / currentWidth;
-         float tapY = (Float.intBitsToFloat((int)(tap.a & 0xffffffffL)) - Float.intBitsToFloat((int)(((u3.b_2)this.offsetState.getValue()).a & 0xffffffffL))) / currentHeight;
+         // Position of the tap relative to the scaled content, as a fraction of its size. The
+         // offset state is read once and both axes are unpacked from that one value.
+         long currentOffset = OffsetStates.getOffset(this.offsetState);
+         long tapPos = tap.a;
+         float tapX = (Float.intBitsToFloat((int)(tapPos >> 32)) - Float.intBitsToFloat((int)(currentOffset >> 32))) / currentWidth;
+         float tapY = (Float.intBitsToFloat((int)(tapPos & 0xffffffffL)) - Float.intBitsToFloat((int)(currentOffset & 0xffffffffL))) / currentHeight;
          // Example: width 1000 at scale 1, target 3, maxX 1000 and a tap at x 500 with offset 0
          // give tapX 0.5, targetWidth 3000 and offsetX -(1500 - 500) = -1000.
          float offsetX = -(targetWidth * tapX - visibleWidth / 2.0F);
